When the set-user-info layout lacks more than one of the views that the binding needs, binding reports only the first missing one. Someone trimming or reworking the layout, perhaps a variant that drops the avatar or nickname areas, has to fix one ID, run again and find the next. Binding should check every required view and fail once with a message that names all the missing ones, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail as it does now.

Today `bind` runs its seven lookups inside the labelled block `missingId`. Before each `findViewById` it writes the resource ID into the local `id`, and the first lookup that returns null does `break missingId`. Control then skips the cast and the constructor call. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each failure therefore carries exactly one ID, the first absent one in lookup order, and the lookups after it never run.

That is the gap. The activity already hides the head image, the photo icon, the nickname input and the tips text in some modes. That makes it likely that someone will try a slimmer layout and remove several of these at once. Each removal then costs a separate run to discover. The binding has all the information it needs to name every absent view in one go. It stops early only because the labelled break was the simplest way to carry a single ID out of the block.

I want to keep the shape of the method and not rewrite it as something else. The `id = ...; X x = rootView.findViewById(id);` pairs stay as they are. The local `id` stays the single place where the current lookup's ID lives. The only change inside each null check is that `break missingId` becomes `missingIds.add(id)`, with `missingIds` a `List<Integer>` built at the top of the method. After the seventh lookup, one new check breaks out of the block if the list is not empty. The cast and the constructor call still sit after that point. So the existing comment is still accurate: a missing view is reported before a root of the wrong type, which still fails with `ClassCastException`.

I also considered making the binding lenient, with nullable fields for views the layout might leave out. The Kotlin activity dereferences every field directly, for example `binding.chooseHeadImage.setOnClickListener(this)` and `binding.titleBar.apply`. Nullable fields would stop that code from compiling and would push null checks into every caller. The views are genuinely required, so a clear, complete failure is the right fix, not tolerance.

A second alternative is to keep the first-failure message and log the others. The file does no logging, and a log line is easy to miss, while the exception message is what people read. Putting every name into the exception keeps the whole report in one place.

Building the message gets its own small private method, `describeMissingViews`. It takes the root and the list, fetches `Resources` once, and joins the resource names with ", " in the order they were added. That order is the lookup order: finish button, head image, parent frame, photo icon, nickname, tips, title bar. It picks the prefix by count. With one entry it uses the current singular wording "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". It finishes with `concat`, as the current throw does. This keeps the one-missing case identical to the text produced now, so anyone matching on that message in a test sees no difference.

Take a layout that lacks only `activity_set_user_info_tips`. The present lines break at the sixth lookup and throw "Missing required view with ID: " plus the full resource name of `activity_set_user_info_tips`. With the new lines, the title bar lookup also runs and succeeds, the list holds the tips ID alone, and the message is byte for byte the same.

Now take a layout that lacks both `activity_set_user_info_tips` and `activity_set_user_info_title_bar`. The present lines still report only the tips name, and the title bar surfaces on the next run. The new lines throw "Missing required views with IDs: " followed by the tips name, ", ", and the title bar name. The exception type is still `NullPointerException`.

There are a few edge cases. If every view is present, the list stays empty, the block does not break, and the cast and constructor run as before. Since the constructor call and its argument order are untouched, the mismatch between the parameter order and the field order that the constructor's comment warns about is not disturbed. A non-`LinearLayout` root with all views present still throws `ClassCastException` at the same cast. A wrong-type root that is also missing views still throws the `NullPointerException`, now listing all of them. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk already exists today, and the IDs are the same `R.id` constants, so I add no handling. Boxing at most seven ints into an `ArrayList` happens once per binding, which is negligible next to inflation.

The other changes follow from this. The import list gains `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment says that `bind` stops at the first missing view, which becomes false, so it has to describe the new behaviour. The comments next to `int id` talk about a break carrying out the failing ID and need the same correction. The trailing comment before the throw says the code runs only after a break and names one failing view, so I reword it too. The local `String missingId` goes away, and the label of the same name keeps working as before. The public surface does not change: same fields, same `getRoot`, same `inflate` overloads. So `SetUserInfoBinding.inflate(layoutInflater)` in the activity and every field access there compile and behave as now.

A test should pin down four cases. With a complete layout, `bind` returns a binding whose `rootLayout` is the same object as `getRoot()`. With exactly one missing view, the message equals the singular prefix plus that view's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With a `FrameLayout` root that holds all seven views, binding still fails with `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the set-user-info layout: avatar image and its frame, photo icon, nickname input, tips and
  * finish texts, and the title bar. The inflate overloads build the tree and call bind. bind
- * resolves seven views by ID and stops at the first missing one with an exception naming it.
+ * resolves seven views by ID and, if any are missing, throws one exception naming all of them.
  * rootLayout is the root itself rather than a looked-up child, so it always equals what getRoot
  * returns.
  */
 package com.ll.llgame.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 import com.ll.llgame.view.widget.GameInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetUserInfoBinding {
   @NonNull
@@ -105,49 +109,55 @@
 
   @NonNull
   public static SetUserInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Collects the ID of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every lookup writes its ID to id first, so a break carries out the ID that failed.
+    // Every lookup writes its ID to id first, so a failed lookup records the ID that failed.
     missingId: {
       id = R.id.activity_set_user_info_btn_finish;
       TextView finishButton = rootView.findViewById(id);
       if (finishButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_set_user_info_choose_head;
       CommonImageView chooseHeadImage = rootView.findViewById(id);
       if (chooseHeadImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_set_user_info_choose_parent;
       FrameLayout chooseParent = rootView.findViewById(id);
       if (chooseParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_set_user_info_choose_photo;
       ImageView choosePhotoImage = rootView.findViewById(id);
       if (choosePhotoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_set_user_info_nickname;
       GameInputView nicknameInput = rootView.findViewById(id);
       if (nicknameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_set_user_info_tips;
       TextView tipsText = rootView.findViewById(id);
       if (tipsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activity_set_user_info_title_bar;
       GPGameTitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
+        missingIds.add(id);
+      }
+
+      // Breaks out only after every lookup has run, so all missing views are reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -160,8 +170,28 @@
       return new SetUserInfoBinding((LinearLayout) rootView, finishButton, chooseHeadImage,
           chooseParent, choosePhotoImage, nicknameInput, tipsText, titleBar, rootLayout);
     }
-    // Runs only after a break; gives the failing view's resource name to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; gives every missing view's resource name to the exception message.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of the missing views in lookup order. A single missing view gets
+   * the singular wording, so its message reads "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
